Queued dictionaries are awkward to manage from the store list. When nothing is downloading, clicking a queued dictionary only offers to take it out of the queue, so the user cannot start it even though the service is free. Removing an entry from the queue uses an index remembered when the dialog opened. If the queue changes before OK is pressed, the wrong dictionary can be removed, or none. Users should be able to start a queued dictionary right away while the service is idle. Queue removal and queueing should always act on the dictionary the user chose, and never add it twice.

Today the adapter treats the shared Util.queueDicts list in two loosely connected ways. Several places scan it by id. Two of those scans store the index they find in the package-visible position field, and the OK handler of the remove-from-queue dialog later calls Util.queueDicts.remove(position). The field's own comment admits the weakness: any scan between opening the dialog and pressing OK changes which entry goes. The remove call is wrapped in a try that prints the exception, so an index that no longer exists fails quietly.

The removal dialog runs inside checkForWaitingDownload, which scans the queue to set position and then opens the dialog. Suppose the queue is A (id 7), B (id 9) and the user confirms removing B. The scan sets position to 1. If A leaves the queue before OK is pressed (probably the service takes the head when a download ends), the queue is just B, and remove(1) throws. The exception is printed, but the row icon has already been reset to icon_download. B stays queued while its row claims it is not. If instead something is added at the front, or another click rescans, position points at a different dictionary, and that one disappears.

The idle branch of the row click has a second gap. When DownloadDictService.isWorking() is false and the clicked item is queued, the click scans the queue, sets position and calls checkForWaitingDownload. Its only outcome for a queued item is the dialog that removes it. The same method adds the size of DownloadDictService.mDownloadingDictItem to its space estimate and reads it without a null check, so the idle path also depends on that field still holding something. The user sees a queued dictionary and a free service, but the only thing they can do is unqueue it.

I want queue membership handled by dictionary id, looked up when the action happens. Two small private helpers will do this. findQueueIndex returns the index of the entry whose id matches, or -1. removeFromQueue looks the index up and removes that entry, and reports whether it found one. Every place in the adapter that asks "is this item queued?" or "take it out" goes through these two. This is the smallest way to make the lookup happen at the moment of use rather than at the moment of the click.

I considered keeping position and refreshing it just before the remove. But the problem is not a stale number. The handler should not rely on a number at all when it has the item itself. The OK handler closes over dictItem, which is final, so it can find its own entry when pressed. I keep the position field because it is package-visible and other code may read it. Both click scans still record the index they find, and its comment will now say that nothing here removes at that index.

For the idle click on a queued item, I reuse checkForDownload instead of writing another dialog. It already checks that the system downloads provider is enabled. It checks storage for this item plus 15 MB, asks for confirmation with the zip size, and checks the network when OK is pressed. Before calling it I set Util.group and Util.child, just as the non-queued path does. Inside checkForDownload's OK branch, after the network check passes, removeFromQueue(item) runs before mDownloadingDictItem is set and startDownload is called. A dictionary therefore leaves the queue exactly when it starts. If it stayed queued, the queue head would later try to start it again. For an item that was never queued the call simply finds nothing and returns false, so the usual fresh-download path is unchanged. Cancel, a failed storage check, a disabled download manager or a missing network all leave the item queued, which is what the user would expect.

That does mean an idle click on a queued item no longer opens the removal dialog. I accept that. The queue only means something when there is work ahead of the item. While idle, starting the item is the useful action, and once it runs the stop dialog on its own row is still available. checkForWaitingDownload stays public and unchanged in purpose for the busy case, where mDownloadingDictItem is the active item.

Inside checkForWaitingDownload, isQueued now comes from findQueueIndex. The size loop keeps its own id comparison, so any entry sharing the item's id is still left out of the sum exactly as before. The repeated scan that set position becomes a plain assignment from the index already found, done only when the item is queued, which matches the old behaviour of leaving position alone otherwise. The decision between the queue dialog and the remove dialog then uses isQueued directly.

The remove dialog's OK handler becomes a call to removeFromQueue(dictItem). The icon is reset to icon_download only when that call returns true. Take the case above, where A leaves first. The new handler finds B at index 0, removes it and resets the icon. If B has already been started or removed elsewhere, nothing is removed and the icon is left alone, so the row does not lie. The try and catch go away because nothing in the new path indexes blindly.

Queueing gets the matching fix. showDialogConfirmWaitingDownload appends to the queue without a duplicate check, and its comment says it relies on the caller's earlier scan. The dialog stays open for an arbitrary time, so the item can be queued from another row with the same id in the meantime. On OK, with a network, it now adds the item only if findQueueIndex says it is absent. The toast and the icon_queue icon still appear either way, because in both cases the item is queued when the dialog closes.

The bind code in getChildView also scans the queue to set status 5. I replace that loop with findQueueIndex(item) >= 0. The behaviour is identical: status is reset to 0, becomes 5 if queued, and the service state still overrides it afterwards for the active item.

Several comments become false and have to be mended. The class header says the remove dialog reads position, and that idle clicks only extract, download or update. The field comment says the OK handler removes at position. The idle-branch comment says the scan stores position for the remove dialog. The javadoc of showDialogConfirmWaitingDownload says the queue head starts only when a running download is stopped from its row. The javadoc of checkForDownload should also say that a queued item leaves the queue when it starts.

Consider an idle service with the queue holding A (id 7) and the user clicking A. Today the click sets position to 0 and enters checkForWaitingDownload. That method adds mDownloadingDictItem's sizes, which throws if the field is null. Otherwise it offers only removal. With the change, the click records position 0, sets the group and child, and opens the download confirmation with A's size. On OK with a network, A is removed from the queue, becomes mDownloadingDictItem and starts, and its icon shows ic_progress_00. On cancel the queue is still A.

Tests should cover several cases. In the remove dialog, shrinking the queue between opening the dialog and pressing OK should still remove the chosen id and nothing else. If the entry vanished first, OK should leave the icon untouched. Confirming a start from the idle path should leave no entry with that id in the queue, while cancelling should keep it. Confirming the queue dialog twice for the same id should leave a single entry. Finally, a non-queued idle click should still extract a present zip or go through checkForDownload as before.

@@ -4,10 +4,11 @@
  * icon. Each time a child row is bound, the item's download status is rebuilt from the shared
  * Util.queueDicts queue and the static state of DownloadDictService, so a redraw shows work done
  * outside the adapter. Row clicks branch on whether the service is working. When idle, a click
- * extracts an existing zip, starts a confirmed download through checkForDownload, or offers an
- * update; when busy, it offers to stop the active item or goes to checkForWaitingDownload to queue
- * or unqueue. The position field is shared: queue scans set it, and the remove-from-queue dialog
- * reads it.
+ * extracts an existing zip, starts a confirmed download through checkForDownload (a queued item
+ * leaves the queue as it starts), or offers an update; when busy, it offers to stop the active
+ * item or goes to checkForWaitingDownload to queue or unqueue. Queue entries are found and removed
+ * by dictionary id at the moment of the action; the position field only records the last index
+ * found by a click scan.
  */
 package com.quadeno.dict.adapter;
 
@@ -65,9 +66,9 @@
     private int mType;
     private DictStoreItem clickedItem;
     /**
-     * Index in Util.queueDicts of the item found by the last queue scan; the OK handler of the
-     * remove-from-queue dialog removes at this index, so a scan that runs before OK is pressed
-     * changes which entry is removed.
+     * Index in Util.queueDicts of the queued item found by the last click scan. It is kept for
+     * code that reads it, but nothing here removes at this index: queue entries are removed by
+     * id, looked up when the action is confirmed.
      */
     int position = 0;
     private int downloadingIndex;
@@ -212,12 +213,8 @@
         // so the service state wins over the queue.
         item.setDownloadStatus(0);
 
-        for (int i = 0; i < Util.queueDicts.size(); i++) {
-
-            if (item.getId() == Util.queueDicts.get(i).getId()) {
-                item.setDownloadStatus(5);
-                break;
-            }
+        if (findQueueIndex(item) >= 0) {
+            item.setDownloadStatus(5);
         }
         if (DownloadDictService.isWorking() && DownloadDictService.mDownloadingDictItem != null) {
 
@@ -240,24 +237,19 @@
                 // Clears the shared stop flag before any action this click may start.
                 Util.isStop = false;
 
-                // Idle branch: the queue scan below also stores the item's index in position for
-                // the remove-from-queue dialog.
+                // Idle branch: a queued item can start at once, since nothing else is running;
+                // the queue scan below still records the item's index in position.
                 if (!DownloadDictService.isWorking()) {
 
-                    boolean isWaiting = false;
-
-                    for (int i = 0; i < Util.queueDicts.size(); i++) {
-
-                        if (Util.queueDicts.get(i).getId() == item.getId()) {
-
-                            position = i;
-                            isWaiting = true;
-
-                            break;
-                        }
-                    }
-                    if (isWaiting) {
-                        checkForWaitingDownload(item, finalViewHolder);
+                    int queueIndex = findQueueIndex(item);
+
+                    if (queueIndex >= 0) {
+                        // checkForDownload removes the item from the queue only when the download
+                        // actually starts; a cancel or a failed check leaves it queued.
+                        position = queueIndex;
+                        Util.group = groupPosition;
+                        Util.child = childPosition;
+                        checkForDownload(item, finalViewHolder);
                     } else {
                         // check version
                         if (!DictManager.hasExtraDictDatabase(item)) { // not installed
@@ -591,10 +583,10 @@
         // item need 40 + 20 + 70 + 15 = 145 MB.
         long sizeNeeded = (dictItem.getZipSize() + dictItem.getUnzipSize());
 
-        boolean isQueued = false;
+        int queueIndex = findQueueIndex(dictItem);
+        boolean isQueued = queueIndex >= 0;
         for (int i = 0; i < Util.queueDicts.size(); i++) {
             if (Util.queueDicts.get(i).getId() == dictItem.getId()) {
-                isQueued = true;
                 // The item's own queue entry is skipped, so its size is not counted twice.
                 continue;
             }
@@ -615,19 +607,13 @@
             // not enough space for downloading dict
             showErrorDialog(mContext.getString(R.string.external_is_not_enough));
         } else {
-            boolean isWaiting = false;
-
-            // Repeats the queue scan to set position for the OK handler of the remove dialog.
-            for (int i = 0; i < Util.queueDicts.size(); i++) {
-
-                if (Util.queueDicts.get(i).getId() == dictItem.getId()) {
-                    isWaiting = true;
-                    position = i;
-                    break;
-                }
-            }
-
-            if (!isWaiting) {
+            // position still records the index for code that reads it; the remove dialog below
+            // looks the entry up again by id when OK is pressed.
+            if (isQueued) {
+                position = queueIndex;
+            }
+
+            if (!isQueued) {
 
                 showDialogConfirmWaitingDownload(dictItem, finalViewHolder);
             } else { // already queued: confirm removing it from the queue
@@ -645,17 +631,12 @@
                     public void onClick(View view) {
                         customDialog.dismiss();
 
-                        // The row icon is reset before the removal; if remove throws, the
-                        // exception is printed and the icon stays reset.
-                        finalViewHolder.imageStatus
-                                .setImageResource(R.drawable.icon_download);
-
-                        try {
-
-                            Util.queueDicts.remove(position);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The entry is looked up by id at this moment, so a queue change since
+                        // the dialog opened cannot remove another dictionary; the icon is reset
+                        // only when an entry was actually removed.
+                        if (removeFromQueue(dictItem)) {
+                            finalViewHolder.imageStatus
+                                    .setImageResource(R.drawable.icon_download);
                         }
 
                     }
@@ -675,7 +656,8 @@
     /**
      * Starts a fresh download after three checks: the system download manager must be enabled,
      * storage must hold the zip and unzip sizes plus 15 MB, and the user must confirm while a
-     * network connection exists.
+     * network connection exists. If the item is queued, its queue entry is removed when the
+     * download starts; a cancel or a failed check leaves it queued.
      */
     private void checkForDownload(final DictStoreItem item,
                                   final ViewHolder finalViewHolder) {
@@ -751,6 +733,10 @@
 
                                 } else {
 
+                                    // A queued item leaves the queue as it starts, so the queue
+                                    // head is never this item once it is running.
+                                    removeFromQueue(item);
+
                                     // start download
                                     DownloadDictService.mDownloadingDictItem = item;
                                     // The row shows the 0% progress icon at once, before the
@@ -806,8 +792,9 @@
     }
 
     /**
-     * Queues the item after the user confirms; nothing is started here, and in this file the queue
-     * head starts only when a running download is stopped from its row.
+     * Queues the item after the user confirms; nothing is started here. In this file a queued
+     * item starts when a running download is stopped from its row (the queue head), or when its
+     * own row is clicked while the service is idle.
      */
     public void showDialogConfirmWaitingDownload(final DictStoreItem item,
                                                  final ViewHolder finalViewHolder) {
@@ -830,9 +817,11 @@
                             .getString(R.string.message_network_disconnect));
                 } else {
 
-                    // Appends without a duplicate check; checkForWaitingDownload calls this only
-                    // after its scan finds the item not queued.
-                    Util.queueDicts.add(item);
+                    // The queue is checked again here, since the item may have been queued from
+                    // another row while the dialog was open; it is never added twice.
+                    if (findQueueIndex(item) < 0) {
+                        Util.queueDicts.add(item);
+                    }
                     Util.showToast(mContext,
                             mContext.getResources().getString(R.string.store_add_to_queue),
                             Toast.LENGTH_LONG);
@@ -851,4 +840,30 @@
             }
         });
     }
+
+    /**
+     * Returns the index in Util.queueDicts of the first entry with the same id as the given item,
+     * or -1 when it is not queued.
+     */
+    private int findQueueIndex(DictStoreItem dictItem) {
+        for (int i = 0; i < Util.queueDicts.size(); i++) {
+            if (Util.queueDicts.get(i).getId() == dictItem.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the queue entry with the same id as the given item, looked up at call time, and
+     * reports whether one was found.
+     */
+    private boolean removeFromQueue(DictStoreItem dictItem) {
+        int index = findQueueIndex(dictItem);
+        if (index < 0) {
+            return false;
+        }
+        Util.queueDicts.remove(index);
+        return true;
+    }
 }
